The refresh check for cached server data looks only at the expiry time. After the user switches language, an unexpired entry for language-specific data is still treated as good, so old-language text can stay until it expires. An entry that was never loaded, or that was deliberately invalidated, is also accepted whenever the fetch policy allows expired data, so invalidating has no effect there. Entries in another language should be refreshed unless the policy allows expired data, and never-loaded or invalidated entries should be refreshed under every policy. Ordinarily expired entries should behave as today.

The decision sits in needsRefresh, which is a single expression: the entry is null, or it is expired and the policy does not allow expired data. Every other reason for distrusting an entry has to show up as one of those two, and two reasons do not.

The first is language. The class already knows how to answer that question: matchesLanguage returns true for types that are not language specific, and otherwise demands a non-null language equal to the current one, ignoring case. needsRefresh never asks it. The request code does, and it also stamps the current language on an entry, so the information is kept properly; it is just not consulted at the point where the cache decides whether to make a request at all.

The second is the meaning of expiration 0. The constructor gives a new entry that value, and CacheServiceManager.invalidateCache writes the same value into an existing one. Both mean that the content must not be trusted, but isExpired only compares the number with the clock, so 0 becomes an ordinary time in the past. An entry that ran out a minute ago and one that somebody deliberately threw away are then indistinguishable, and a policy that tolerates the former also tolerates the latter.

Two concrete cases show it. Take a language-specific entry with language "nb", an expiration one hour ahead, and a current language of "en". Under the present expression the entry is not null and isExpired is false, so needsRefresh returns false whatever the policy says. With the new check the entry is loaded but does not match the language, so it is graded OTHER_LANGUAGE, and a policy that does not allow expired data gets true.

Now take an entry with expiration 0 and a policy whose allowsExpired returns true. Today isExpired gives true, the negated policy gives false, and the result is false: no refresh for an entry that was just invalidated. With the new check expiration equals NOT_LOADED, the grade is UNUSABLE, and the result is true without the policy being asked.

I could extend the boolean expression with two more terms, but it already needs a comment about operator precedence, and the terms do not all interact with the policy in the same way. Grading the entry first and then asking whether the grade satisfies the policy separates the two questions. The grade is a fact about the entry; the tolerance is a fact about the caller. Each can then be read and tested alone, which is why I prefer a small enum, Freshness, over a longer condition.

The real judgement is what a tolerant policy should do with the wrong language. allowsExpired speaks literally about age, so one could argue that it says nothing about language and that the refresh should happen regardless. I read it as a caller saying that older content is better than waiting or showing nothing, probably in places where the network may be absent. Text in the previous language is still readable, so I treat it like expired content there. This also leaves tolerant callers with the answer they get today for any loaded entry.

An unusable entry gets no such leniency. If it was never filled there is nothing worth showing, and if it was invalidated, some code has said that the content is wrong. The ticket service invalidates payment types this way, and it makes little sense for that to be ignored because a later caller is relaxed about age.

Order matters when several reasons apply. The loaded check comes first, because a new entry also has no language and would otherwise be graded OTHER_LANGUAGE for a language-specific type, which a tolerant policy accepts. Language comes before expiry; for the refresh answer those two are interchangeable, since both defer to the policy, but a fixed order keeps the grade predictable for anyone who reads it directly.

Some behaviour has to stay exactly as it is. An entry expiring at the current millisecond is still not expired, because isExpired keeps its strict comparison. A null entry still needs a refresh. The policy is still consulted only when there is something to tolerate, so a current entry never touches it. The signature of needsRefresh is unchanged, so the call in CacheServiceManager, which also refreshes when the policy forces an update, keeps compiling and keeps that extra condition.

The marker has to remain 0. Existing code assigns the number directly, and saved entries may carry it, so NOT_LOADED simply gives a name to the value already in use. I leave expiration as a plain public field, since the request code writes to it, and document the special value there. The check for it stays private, so it cannot clash with something a subclass declares, and the grading is a static method that accepts null, in the same shape as needsRefresh.

One consequence deserves a check before this goes in. The request code chooses an expiration depending on whether the server's date already lies in the past. If that branch writes 0, a freshly loaded entry would be taken for an invalidated one and be fetched again under every policy. It probably picks a time near or after the present, but it still has to be confirmed. Likewise, a language-specific entry that carries no language does not match, so under a strict policy it is refreshed until a load stamps one on it.

Tests should pin the whole small table: null, expiration 0, wrong language, expired and current, each against a policy that allows expired data and one that does not. Only the first two should need a refresh under the tolerant policy, and all but the last under the strict one. I would add an entry that is both expired and in the wrong language, a fresh entry straight from the constructor under the tolerant policy, and a type that is not language specific with a null language and a future expiration, which must need no refresh.

The comments need care as well. The one on the constructor says that a new entry counts as expired, which remains true but is no longer the whole story, because such an entry now needs a refresh under every policy. The class description credits the separate checks with the decision and should describe the grading instead, and the precedence remark in needsRefresh goes away with the expression it explains.

@@ -1,9 +1,10 @@
 /*
  * Describes each kind of cached server data and the metadata shared by every cached entry: expiry
  * time, version and language. create picks the concrete class from the DataType settings, and an
- * entry is saved and restored through a Bundle. isExpired, matchesLanguage and needsRefresh decide
- * whether a stored entry can still be used under a given fetch policy. Subclasses extend toBundle
- * and the Bundle constructor with their own payload.
+ * entry is saved and restored through a Bundle. Freshness grades an entry by whether it is loaded,
+ * its language and its expiry time, and needsRefresh weighs that grade against a fetch policy to
+ * decide whether the entry can still be used. Subclasses extend toBundle and the Bundle constructor
+ * with their own payload.
  */
 package no.calvadex.mobile.model.cache;
 
@@ -20,6 +21,44 @@
 import no.calvadex.mobile.util.Locales;
 
 public class CachedData implements BundleSerializable {
+    /**
+     * Value of expiration in an entry that must not be used under any fetch policy, because it
+     * has never been filled or has been invalidated since.
+     */
+    public static final long NOT_LOADED = 0;
+
+    /**
+     * How far an entry can be relied on. Where several reasons apply, the first in this order
+     * counts.
+     */
+    public static enum Freshness {
+        /** No entry at all, or one whose expiration is NOT_LOADED. */
+        UNUSABLE,
+        /** Loaded, but in another language than the current one. */
+        OTHER_LANGUAGE,
+        /** Loaded and in the right language, but past its expiry time. */
+        EXPIRED,
+        /** Loaded, in the right language and not expired. */
+        CURRENT;
+
+        /**
+         * Whether an entry of this grade is good enough for the policy. A policy that allows
+         * expired data prefers old content to none, so it also accepts another language. No
+         * policy accepts an unusable entry.
+         */
+        boolean satisfies(final FetchPolicy scope) {
+            switch (this) {
+                case CURRENT:
+                    return true;
+                case OTHER_LANGUAGE:
+                case EXPIRED:
+                    return scope.allowsExpired();
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * Non-persistent types get a plain CachedData. Persistent types get a JsonCachedData when no
      * handler class is set; otherwise the handler is built by reflection through its (Context,
@@ -83,16 +122,16 @@
     }
 
     /**
-     * A new entry has an empty version, expiration 0 and no language. It therefore counts as
-     * expired and, for a language-specific type, does not match the current language until these
-     * are set. An Activity is replaced by its application context so the entry does not keep the
-     * Activity reachable.
+     * A new entry has an empty version, expiration NOT_LOADED and no language. It therefore counts
+     * as expired, needs a refresh under every fetch policy and, for a language-specific type, does
+     * not match the current language until these are set. An Activity is replaced by its application
+     * context so the entry does not keep the Activity reachable.
      */
     CachedData(final Context context, final DataType dataType) {
         this.context = context instanceof Activity ? context.getApplicationContext() : context;
         this.dataType = dataType;
         version = "";
-        expiration = 0;
+        expiration = NOT_LOADED;
         language = null;
     }
 
@@ -109,6 +148,13 @@
         }
     }
 
+    /**
+     * Whether the entry has been filled and not invalidated since
+     */
+    private boolean isLoaded() {
+        return expiration != NOT_LOADED;
+    }
+
     public final boolean isExpired() {
         // expiration is an absolute time in milliseconds since the epoch. An entry expiring at
         // exactly the current millisecond is not yet expired.
@@ -120,6 +166,10 @@
      */
     public String language;
 
+    /**
+     * Whether the data suits the current language. needsRefresh relies on this too, so after a
+     * change of language an entry can need a refresh before it expires.
+     */
     public final boolean matchesLanguage() {
         // Types that are not language specific match any language, including a null one.
         if (dataType.languageSpecific) {
@@ -129,18 +179,36 @@
     }
 
     /**
-     * Whether the data is missing, or expired while the policy does not allow expired data
+     * Grades an entry by whether it is loaded, its language and its expiry time
+     * @param cachedData the entry, or null when there is none
+     * @return
+     */
+    public static Freshness freshnessOf(final CachedData cachedData) {
+        // A new entry has no language either, so the loaded check has to come first.
+        if (cachedData == null || !cachedData.isLoaded()) {
+            return Freshness.UNUSABLE;
+        }
+        if (!cachedData.matchesLanguage()) {
+            return Freshness.OTHER_LANGUAGE;
+        }
+        return cachedData.isExpired() ? Freshness.EXPIRED : Freshness.CURRENT;
+    }
+
+    /**
+     * Whether the data is missing, never loaded or invalidated, or is expired or in another
+     * language while the policy does not allow expired data
      * @param cachedData
      * @param scope
      * @return
      */
     public static boolean needsRefresh(final CachedData cachedData, final FetchPolicy scope) {
-        // && binds tighter than ||. A null entry always needs a refresh, and an expired entry
-        // needs one only when the policy does not allow expired data. An entry that has not
-        // expired never needs one.
-        return cachedData == null || cachedData.isExpired() && !scope.allowsExpired();
-    }
-
+        return !freshnessOf(cachedData).satisfies(scope);
+    }
+
+    /**
+     * Expiry time in milliseconds since the epoch, or NOT_LOADED. Setting NOT_LOADED invalidates
+     * the entry, so that it is refreshed even under a policy that allows expired data.
+     */
     public long expiration;
     public String version;
     private DataType dataType;
